The diagnosis input disagrees with itself about names made only of whitespace. When entries are collected for saving, such a name is dropped, yet the emptiness, completeness and all-custom checks treat it as a real diagnosis. A form whose only entry is a space therefore passes as filled and then yields nothing to save, and a blank non-custom entry can stop an otherwise all-custom list from being recognised. All of these checks should treat whitespace-only names as unfilled, matching what is collected. The collected output itself should stay as it is.

The problem is that this view gives two answers to one question: does an entry carry a diagnosis name? `getJsonTextData` trims the name and keeps the entry only if something is left. The checks around it, `isDiagnosisEmpty`, `isEmptyData`, `isDiagnosAllCustom` and `isEmpty`, look only for a null or zero-length name. A name that consists of a single space falls between the two definitions.

Take a `dataList` with one entry named " ". In `isEmpty`, `TextUtils.isEmpty(" ")` is false, so the local `isEmpty` becomes false and the view reports that it has content. In `getJsonTextData` the same entry gets as far as `temp.diagnosis.trim()`, which gives "", so `result.add(child)` is never reached and the returned list is empty. The view claims to be filled and then hands over nothing.

That matters to callers. `CompanTemplateAddActivity` tests `diagnosisInput.isEmpty()` and also assigns `getJsonTextData()` to `diagnosisData.answer_list`. The test is probably there to stop a template from being saved without a diagnosis, and a whitespace-only name gets past it. `TemplateAddActivity` takes both `getJsonTextData()` and `isDiagnosAllCustom()`, so it can end up with a custom flag that does not describe the answers it collected.

`isDiagnosAllCustom` goes wrong in both directions. With a custom entry "A" and a non-custom entry " ", the blank one is not skipped, because `TextUtils.isEmpty` is false for it, and the method returns false. Yet the only entry that is collected is "A", which is custom. With a single entry " " that is marked custom, the loop finds no objection and `isDiagnosisEmpty()` returns false, so the method returns true although nothing would be collected at all.

`isEmptyData` has the same gap with the opposite polarity. Despite its name, it returns true when there is at least one entry and every name is filled. For the names "A" and " " it returns true today, because " " has a non-zero length. I want false there, just as it already gives false for "A" and "". I leave the name and the meaning of the return value alone, since other code may rely on them.

The first decision is which definition should win. I could make `getJsonTextData` keep whitespace-only names, which would also bring the methods into agreement. That would change what gets saved, and it would store rows that say nothing to the reader. The collecting method already makes the sensible choice, so the checks should follow it, and its output should not move.

The second decision is where the rule lives. Replacing each length test with its own blank test would repair today's behaviour, but it would leave five copies of the rule, and copies drifting apart is exactly how this kind of mismatch arises. I prefer one small private function, `isBlankName`, placed beside `dataList`, which every method asks. It takes a `DiagnosisInfo` rather than a string, so each loop can pass its entry directly.

For the body, Kotlin's `isNullOrBlank` fits exactly. It is true for null, for "" and for a string in which every character is whitespace. Kotlin's `trim` uses the same notion of whitespace, so `isBlankName` is true precisely when the current code in `getJsonTextData` would leave the entry out. A tab or a line break on its own is covered as well as a space.

With that in place, `isDiagnosisEmpty` becomes a plain loop that returns false at the first entry with a real name and true otherwise. The present guard, `!dataList.isEmpty() && dataList.size>0`, tests the same thing twice and is not needed at all, because a loop over an empty list does nothing. An empty list still gives true. For the single entry " " the result changes from false to true.

`isEmpty` computes the same answer as `isDiagnosisEmpty` through its own loop, and its comment even says so. I make it return `isDiagnosisEmpty()` so that the public check and the private one cannot diverge. It stays public with the same signature, so callers compile as before. For an empty list, and for lists whose names are null, "" or ordinary text, it returns what it returns now.

In `getJsonTextData` the blank test moves to the top of the loop, before the `Child` is created and the entry is serialized. At present every entry goes through `JSON.toJSONString` and the result is thrown away when the name turns out to be blank. The kept entries, their order and their content do not change. In particular, a name such as " A " is still serialized from the whole entry with its surrounding spaces, because trimming only ever decided whether to keep it, and rewriting stored names is not part of this problem.

For `isEmptyData` the loop returns false as soon as it meets a blank name, and the end of the method returns `dataList.size>0`. That preserves the result for an empty list, which is false today because the local variable starts as false and is never set. The names "A" and "B" still give true. In `isDiagnosAllCustom` the skip condition becomes `isBlankName(temp)`, and the final line keeps its role of refusing a list with no named entries. That line now benefits from the stricter `isDiagnosisEmpty`, so the lone custom " " gives false.

Some comments state the old behaviour and would become false. The one on `isDiagnosisEmpty` says outright that a name of only spaces counts as filled, and those on `isEmptyData`, `isDiagnosAllCustom` and `isEmpty` speak of empty or non-empty names. I reword them in terms of blank names. The new function gets a comment that names `getJsonTextData` as the behaviour it has to match, because that is the reason it exists.

A test should pin down the agreement rather than each method alone. For lists named [], [""], [" "], ["A"] and ["A", " "], `isEmpty()` should be true exactly when `getJsonTextData()` returns no children. `isEmptyData()` should be true for ["A", "B"] and false for ["A", " "]. `isDiagnosAllCustom()` should be true for a custom "A" beside a non-custom " ", false for a lone custom " ", and still false when a non-custom "B" sits beside a custom "A". I would also check that " A " is collected with its spaces intact, so that nobody later turns the blank test into a rewrite of the name.

@@ -77,6 +77,15 @@
      */
     private var dataList: MutableList<DiagnosisInfo> = mutableListOf()
 
+    /**
+     * The single rule for whether an entry counts as unfilled: its name is null, empty or only
+     * whitespace. getJsonTextData leaves such entries out, so every check on dataList has to use
+     * this rule too, or the view would report content that is never collected.
+     */
+    private fun isBlankName(info: DiagnosisInfo):Boolean{
+        return info.diagnosis.isNullOrBlank()
+    }
+
     constructor(context:Context) :super(context) {
         initView(context)
     }
@@ -234,39 +243,29 @@
     }
 
     /**
-     * Returns true unless some entry has a non-null, non-empty name; a name of only spaces counts
-     * as filled.
+     * Returns true unless some entry has a non-blank name; an empty list and a list whose names
+     * are all blank both count as empty.
      */
     private fun isDiagnosisEmpty():Boolean{
-        var isEmpty = true
-        if (!dataList.isEmpty() && dataList.size>0) {
-            for (temp in dataList){
-                val diagnosisName = temp.diagnosis ?: continue
-                if(diagnosisName.isNotEmpty()){
-                    return false
-                }
-            }
-        }
-        return isEmpty
-    }
-
-    /**
-     * Returns true only when dataList has at least one entry and every name is non-null and
-     * non-empty. ["A","B"] gives true, ["A",""] gives false, and an empty list gives false.
+        for (temp in dataList){
+            if(!isBlankName(temp)){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when dataList has at least one entry and no name is blank. ["A","B"]
+     * gives true, ["A",""] and ["A"," "] give false, and an empty list gives false.
      */
     fun isEmptyData():Boolean{
-        var isEmpty = false
-        if (dataList.size>0) {
-            for (temp in dataList){
-                val diagnosisName = temp.diagnosis ?: return false
-                if(diagnosisName.isEmpty()){
-                    return false
-                }else{
-                    isEmpty = true
-                }
-            }
-        }
-        return isEmpty
+        for (temp in dataList){
+            if(isBlankName(temp)){
+                return false
+            }
+        }
+        return dataList.size>0
     }
 
     /**
@@ -278,34 +277,28 @@
         var child: SaveTemplateJson.Child
         val journal = SaveTemplateJson()
         for (temp in dataList){
+            if(isBlankName(temp)) continue
             child = journal.Child()
             var content = JSON.toJSONString(temp)
             child.setAnswer_content(content)
-            temp.diagnosis ?: continue
-            if(!temp.diagnosis.isEmpty()){
-                val value = temp.diagnosis.trim()
-                if (!value.isEmpty()) {
-                    result.add(child)
-                }
-            }
+            result.add(child)
         }
         return result
     }
 
     /**
-     * Returns false if any named entry is not custom; entries with empty names are skipped. The
-     * final check means a list with no named entries also returns false.
+     * Returns false if any named entry is not custom; entries with blank names are skipped,
+     * because getJsonTextData does not collect them. The final check means a list with no named
+     * entries also returns false.
      */
     fun isDiagnosAllCustom():Boolean{
-        if (!dataList.isEmpty() && dataList.size>0) {
-            for (temp in dataList){
-                if(TextUtils.isEmpty(temp.diagnosis)) continue
-                if(!temp.isCustomDiagnosis){
-                    return false
-                }
-            }
-        }
-        return isDiagnosisEmpty()!=true
+        for (temp in dataList){
+            if(isBlankName(temp)) continue
+            if(!temp.isCustomDiagnosis){
+                return false
+            }
+        }
+        return !isDiagnosisEmpty()
     }
 
     fun getOrNullJsonTextData(): MutableList<SaveTemplateJson.Child> {
@@ -403,20 +396,12 @@
     }
 
     /**
-     * Gives the same result as isDiagnosisEmpty: true when no entry has a non-empty name,
-     * including when the list is empty.
+     * Public form of isDiagnosisEmpty: true when no entry has a non-blank name, including when
+     * the list is empty. It is true exactly when getJsonTextData has nothing to collect.
      */
     fun isEmpty():Boolean{
-        var isEmpty = true//是否为空值
-        if (dataList.size>0) {
-            for (temp in dataList) {
-                if (!TextUtils.isEmpty(temp.diagnosis)) {
-                    isEmpty = false
-                }
-            }
-        }
         //返回是否为空值
-        return isEmpty
+        return isDiagnosisEmpty()
     }
 
     /**
